The progress dialog cannot present a message without its progress indicator, so a dialog left open to report a finished or failed step still looks busy. Let callers hide the indicator and bring it back, before or after the dialog is shown, keeping today's look by default.

The dialog holds a messageView and a progressBar, and the only state it carries over to creation is pendingMessage, which onCreate passes to setMessage when it is not null. Nothing equivalent exists for the bar. FingerprintHelpFragment keeps the dialog returned by show and calls setMessage on it later, so the text can change while the dialog is open. If that text says the work is over, the indicator next to it says the opposite.

The progressBar field is public, so a caller could change its visibility directly, but the declaration gives it no value, and it is presumably filled only when onCreate builds the views. BaseFragment constructs the dialog, sets a message and then calls show, and at that stage touching the bar would probably hit null. I prefer a setter that remembers the choice in a progressVisible field and applies it once the bar exists, the same idea as pendingMessage. Another overload of show would serve only dialogs opened through it and could not alter one already open.

The field starts as true, and onCreate acts only when it is false, so a dialog that never uses the option keeps whatever visibility its layout gives the bar. I choose GONE over INVISIBLE because a message on its own should not sit beside an empty gap. The cost is that the dialog may resize when the bar goes or returns, which still has to be checked against the layout.

Take setProgressVisible(false) called before show: progressBar is null, so only the field changes, and onCreate then sets the bar to GONE, whereas today the layout's bar simply appears. Called with true on the open dialog, it sets VISIBLE straight away. Tests should pin down both of those, hiding while the dialog is open, a false followed by true before show leaving the bar as the layout has it, and an untouched dialog looking as it does now.

@@ -20,6 +20,8 @@
     public TextView messageView;
     public ProgressBar progressBar;
     public CharSequence pendingMessage;
+    // Kept here so that a choice made before the views exist can be applied in onCreate.
+    public boolean progressVisible = true;
 
     public RaltenorProgressDialog(Context context) {
         super(context);
@@ -39,7 +41,20 @@
         setView(root);
         if (pendingMessage != null)
             setMessage(pendingMessage);
+        // Only hiding needs work here, otherwise the bar stays as the layout defines it.
+        if (!progressVisible)
+            setProgressVisible(false);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Shows or hides the progress bar, leaving the message in place. Can be called before the
+     * dialog is shown as well as while it is open.
+     */
+    public void setProgressVisible(boolean visible) {
+        progressVisible = visible;
+        if (progressBar != null)
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
